The pool's tests never put real contention on a key. They check a single waiting acquirer at a time, so a pool that handed one object to two threads, let too many holders in during a race, or handed out an object it had already disposed could still pass. We want coverage where many threads share one key, mixing releases and destroys. It should show that holders never exceed the limit, that each object has one holder at a time, that nobody gets stuck, and that no object is left undisposed after shutdown.

The pool exists to be shared between threads, and the class comment promises a cap on live objects per key with blocking at that cap. The checks that end the blocking test look at one future, `waiting`, and compare its object with `a` and `b`. That is a good check of the handover in slow motion, but it says little about what happens when several threads acquire, release and destroy at the same moment.

The helper objects also limit what a test can see. `Obj` carries only a `disposed` flag, and `Factory` counts what it has made but not what is still alive. From `made` alone I can say how many objects were created, not how many exist now. A slot leaked or granted twice by a race would show up in the number of live objects, and nothing tracks that today.

So I want two additions to the fixtures. The factory owns a `live` counter that each `Obj` raises on construction and lowers in `dispose`. Each `Obj` also has a `held` flag that a test thread claims with `compareAndSet`. If two threads ever get the same object at once, the second claim fails on the spot, which is much more precise than noticing a wrong total later.

I leave the decrement in `dispose` unguarded on purpose. If the pool disposed the same object twice, a guard on `disposed` would hide it, whereas a plain decrement drives the counter too low and makes the equality check after shutdown fail. The counter is atomic because different threads will dispose different objects.

The tempting check is to record the peak of `live` inside the factory and assert that it never passes the limit. I decide against it. Whether `destroy` disposes the object before or after it frees the slot is an internal matter of the pool that would still have to be checked, and if the slot comes free first, the peak could briefly be one too high with no holder ever affected. Counting holders in the threads themselves avoids this: a thread counts itself in after `acquire` returns and out before it calls `release` or `destroy`, so a correct pool can never exceed the limit by that measure.

One turn of a worker becomes a small helper, `useOnce`. It acquires, checks the holder count, claims the object, checks that it is not disposed, yields so that other threads get a chance to run while it holds the object, then gives up its claim and returns the object one way or the other. The order of the last steps matters. If the claim were dropped after `release`, the next holder could legitimately receive the object while `held` is still true, and the test would accuse a correct pool.

The contention test uses a limit of three and eight workers, so at least five of them have to wait whenever all eight want an object. Each worker makes 200 turns and destroys on every fifth, which gives 1600 acquires, 320 destroys and 1280 releases. Mixing both is important, because a waiter can be woken either by an object coming back or by a slot coming free, and the two probably take different paths in the pool. A latch holds the workers until all are submitted, so the early ones do not finish much of their work alone.

To see what this catches, take a pool with a race that gives a released object to two waiters. Under the present checks, a single `waiting` future gets `a` or a newly made object and everything passes. In the new test the first thread sets `held` from false to true, and if the second arrives while it is still true, its `compareAndSet` returns false and the test fails with the message that the object was handed to two holders. This depends on the threads overlapping, so a pass is strong evidence and not proof, but 1600 turns give a race many chances.

Failure reporting needs some thought. A worker that fails an assertion never returns its object, so the others may then run short and block. If I waited for the futures in the order of submission, I could time out on a blocked worker and never reach the one that holds the real assertion error. An `ExecutorCompletionService` delivers workers as they finish, so the failed one is seen before the stuck ones. If none finishes within 30 seconds, `poll` returns null and the test says that a worker is stuck, which also covers a lost wakeup.

I give the test its own fixed pool of eight threads. The common pool behind a bare `supplyAsync` is sized by the machine, and on a small one fewer than eight workers would run at once, possibly too few to reach the limit at all. The `finally` block calls `shutdownNow`, so that after a failure the threads still waiting are interrupted; I expect a blocked `acquire` to respond to that, as blocking calls usually do.

Once all workers are done, the pool is quiet and `live` can be asserted safely. It must be at most three, and with 320 objects destroyed this also means that no more than 323 were ever made, so released objects really are reused. After `shutdown` it must be zero, since every object has been returned by then and none is in use. That would expose an object the pool had lost track of, which a check on one particular object's `disposed` flag cannot do.

The existing blocking test gains from the counter too. It ends with four objects made, and `b` has been disposed, so three should be alive. Today it asserts only the four; with `live` it also asserts the three, which catches a pool that quietly disposes something it should keep. All present assertions stay as they are, and I extend the class comment with the promise of a single holder, since that is now among the things the tests pin down.

@@ -7,6 +7,11 @@
 import static org.junit.Assert.fail;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorCompletionService;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -16,7 +21,8 @@
 
 /**
  * The pool caps the live objects per key, blocking acquirers at the cap until an object is
- * released or destroyed, and frees the slot of an object the factory failed to make.
+ * released or destroyed, and frees the slot of an object the factory failed to make. An
+ * object has one holder at a time, also when many threads contend for the same key.
  */
 public class PerKeyQueuePoolTest {
 
@@ -24,16 +30,25 @@
     }
 
     static final class Obj implements Poolable {
+        final AtomicInteger live;
+        final AtomicBoolean held = new AtomicBoolean();
         boolean disposed;
+
+        Obj(AtomicInteger live) {
+            this.live = live;
+            live.incrementAndGet();
+        }
 
         @Override
         public void dispose() {
             disposed = true;
+            live.decrementAndGet();
         }
     }
 
     static final class Factory implements ObjectFactory<K, Obj> {
         final AtomicInteger made = new AtomicInteger();
+        final AtomicInteger live = new AtomicInteger();
         final AtomicBoolean failNext = new AtomicBoolean();
 
         @Override
@@ -42,7 +57,7 @@
                 throw new PoolException("cannot connect");
             }
             made.incrementAndGet();
-            return new Obj();
+            return new Obj(live);
         }
 
         @Override
@@ -58,6 +73,23 @@
                 throw new IllegalStateException(e);
             }
         });
+    }
+
+    private static void useOnce(PerKeyQueuePool<K, Obj> pool, K key, AtomicInteger holders, int limit,
+            boolean destroy) throws Exception {
+        Obj obj = pool.acquire(key);
+        assertTrue("more holders than the limit", holders.incrementAndGet() <= limit);
+        assertTrue("object handed to two holders", obj.held.compareAndSet(false, true));
+        assertTrue("disposed object handed out", !obj.disposed);
+        Thread.yield();
+        // give up the claim first: the next holder may get the object at once
+        obj.held.set(false);
+        holders.decrementAndGet();
+        if (destroy) {
+            pool.destroy(key, obj);
+        } else {
+            pool.release(key, obj);
+        }
     }
 
     private static void assertBlocked(CompletableFuture<Obj> future) throws Exception {
@@ -90,6 +122,42 @@
         Obj made = waiting.get(10, TimeUnit.SECONDS);
         assertTrue(made != a && made != b);
         assertEquals(4, factory.made.get());
+        assertEquals(3, factory.live.get());
+    }
+
+    @Test
+    public void contendedObjectsStayExclusiveWithinTheLimit() throws Exception {
+        int limit = 3;
+        int workers = 8;
+        Factory factory = new Factory();
+        PerKeyQueuePool<K, Obj> pool = new PerKeyQueuePool<>(factory, limit);
+        K key = new K();
+        AtomicInteger holders = new AtomicInteger();
+        CountDownLatch start = new CountDownLatch(1);
+        ExecutorService threads = Executors.newFixedThreadPool(workers);
+        try {
+            ExecutorCompletionService<Void> finished = new ExecutorCompletionService<>(threads);
+            for (int i = 0; i < workers; i++) {
+                finished.submit(() -> {
+                    start.await();
+                    for (int round = 1; round <= 200; round++) {
+                        useOnce(pool, key, holders, limit, round % 5 == 0);
+                    }
+                    return null;
+                });
+            }
+            start.countDown();
+            for (int i = 0; i < workers; i++) {
+                Future<Void> worker = finished.poll(30, TimeUnit.SECONDS);
+                assertNotNull("a worker is stuck", worker);
+                worker.get();
+            }
+        } finally {
+            threads.shutdownNow();
+        }
+        assertTrue(factory.live.get() <= limit);
+        pool.shutdown();
+        assertEquals(0, factory.live.get());
     }
 
     @Test
